The app can start a session but has no way to end one or ask about one. AuthManager remembers the email from the last successful login, yet nothing tells a screen who is logged in, and the only thing that clears it is a login that fails. Let the app read the logged-in email without calling the Lambda, log the user out on request, and let interested screens hear on the main thread when the logged-in account changes, and only then. Existing logins must survive an update, and login and getToken must keep returning what they return today.

AuthManager already holds everything that makes up a session on the device. When `result.getLogin()` is true, `login` writes the request's email under "username" and its password under "password", and `getToken` later reads both and sends them to the Lambda again. What is missing is any way to work with that state from outside. A screen that wants to show the current account, or to choose between a login form and a profile, cannot ask, because the values are only read inside `getToken`, which goes straight on to a Lambda call.

Ending a session is just as awkward. The one place that blanks the two values is the else branch of `login`, so today the way to forget a user is to attempt a login that the Lambda rejects. That needs a network round trip and a wrong password to do something purely local. A direct logout should leave exactly the state that the else branch leaves, since `getToken` already has defined behaviour for it: it sends two empty strings.

The third gap is notification. `LoginTask` calls `login` and gets the result, but any other screen that displays the account has no signal that it changed. Once a logout exists this matters more, because the change can then start from a settings screen while others are still alive behind it. I want one small listener interface that carries the new email, or null when nobody is logged in. One method is enough, because login, logout and a switch of account are all the same event: the email is now something else.

For the question of who is logged in, I read the stored email and treat the blank value as nobody. I could add a separate logged-in flag to the preferences, but people who logged in before the update would have no such flag and would look logged out. Reading the email that is already there gives the right answer for them at once. For the same reason the two preference keys keep their exact text. They become constants only because more than one method now uses each of them.

The blank also gets a name, `NOTHING_STORED`, used as the default when reading, as the value written on clearing, and as the value compared against. Those three must agree, or a cleared session would be reported as an account with an empty email. Removing the keys on logout instead would look tidier, but installations where a login has failed already contain blanks, so the reader has to recognise a blank anyway, and two representations of the same state would gain nothing.

Both branches of `login` and the new `logout` go through one private method, `storeCredentials`. It notes the logged-in email, writes the new pair, reads the email again and compares. If I put notification code into `login` and `logout` separately, each would need the same comparison, and a later third writer could easily forget it. Reading the value back after `apply` works because `apply` updates the in-memory preferences before it returns and leaves only the disk write for later. The preference wrapper probably passes that through unchanged, but it is worth checking once.

Take a device where nothing is stored and a successful login for ann@example.com. Today the two values are written and the result is returned, with nobody else told. With the change the same two values are written and the same result is returned, but the email before is null and the email after is ann@example.com, so each listener receives ann@example.com. If the same user logs in again, before and after are equal and nothing is sent, which suits a screen that would otherwise reload for no reason.

Now take the same user mistyping a password on a later login. Today the else branch overwrites both values with empty strings, and that stays: I am not changing the rule that a failed login forgets the previous user. What changes is that the effect becomes observable, because the email goes from ann@example.com to null and listeners are told. A failed login when nothing was stored goes from null to null and stays silent, and so does a logout when nobody is logged in.

Threads need some care. `login` makes a synchronous Lambda call, so it probably runs on a background thread, while a logout will usually come from a button on the main thread. `storeCredentials` is therefore synchronized, so that the comparison, the write and the posting of the notification belong together and notifications arrive in the order of the writes. The Lambda call itself stays outside the lock, so a logout never waits for the network. If a logout happens while a login is still in flight, the login stores its result when it finishes, and the later write wins.

Listeners mostly touch views, so I deliver through a `Handler` on the main looper instead of calling them on whichever thread did the write. One consequence is that a listener always runs after `logout` has returned when it was called from the main thread. The listeners are walked when the posted task runs, not when it is queued, so a screen that removes itself on the main thread before then is not called. `CopyOnWriteArrayList` lets a listener remove itself while it is being notified, and `addIfAbsent` keeps a double registration from producing double calls.

The manager is a process-wide singleton, so a listener that is never removed keeps its screen alive for as long as the process. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish at any moment, which is a harder fault to find. An explicit remove method with a comment on the add method is the plainer contract.

Logging out here covers only what this class keeps. `DeveloperIdentityProvider` gets its login result from `getToken`, and whatever identity or credentials it obtained earlier probably stay cached on its side until they are refreshed. Whoever wires up a logout button has to check that and clear it as well, and a session listener is a reasonable place to do so. I put this in a comment on `logout` so the limit is clear at the point of use. The return values of `login` and `getToken` do not change, so their present callers need no change.

Tests should pin down that a successful login makes the email readable, that logging out makes it null, and that `getToken` then sends two empty strings. For listeners they should check one call for a real change, none for a repeated login or a repeated logout, and none after removal, with the main looper run before each assertion. Values written under the literal keys "username" and "password" should also still be read as a logged-in user, since that protects people who are logged in when they update. The login cases need either the real Lambda or a substitute for the proxy, and that choice can be made when the tests are written.

@@ -3,13 +3,16 @@
  * successful email and password in obscured shared preferences. getInstance builds it once from
  * the application context, and the constructor creates the Lambda proxy for the EU West 1 region
  * and the preference store. login calls the Lambda and then saves or blanks the stored
- * credentials, and getToken replays whatever is stored to get a fresh result. getUserError turns
- * Lambda error codes into localized messages.
+ * credentials, logout blanks them without a call, and getToken replays whatever is stored to get
+ * a fresh result. getLoggedInEmail tells who is logged in, and session listeners hear when that
+ * changes. getUserError turns Lambda error codes into localized messages.
  */
 package com.altano.violet.aws.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
 import com.amazonaws.regions.Regions;
@@ -19,10 +22,22 @@
 
 import lib.android.prefs.obscured.ObscuredPreferencesBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
 
+    public interface SessionListener {
+        // Called on the main thread; email is null when nobody is logged in any more.
+        void onSessionChanged(String email);
+    }
+
     private static final Regions region = Regions.EU_WEST_1;
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String NOTHING_STORED = "";
     private static AuthManager instance;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String prefsName = "violet_auth";
     private LambdaAuthService lambdaAuth;
     private SharedPreferences prefs;
@@ -65,6 +80,23 @@
         return lambdaAuth;
     }
 
+    public String getLoggedInEmail() {
+        // Answers from the preferences alone, without calling the Lambda. A failed login and a
+        // logout both leave NOTHING_STORED behind, which is reported as null.
+        String email = prefs.getString(KEY_USERNAME, NOTHING_STORED);
+        return NOTHING_STORED.equals(email) ? null : email;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        // This manager lives as long as the process, so a screen that adds a listener has to
+        // remove it again when it goes away.
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static String getUserError(String err, Context ctx) {
         // Mapping happens in two steps, from code string to index and from index to string
         // resource. For example, "AlreadyExists" gives 0 and then the user-already-exists message.
@@ -103,10 +135,10 @@
     }
 
     public LambdaLoginResult getToken() {
-        // With nothing stored (never logged in, or the last login failed), both default to empty
-        // strings and the Lambda is still called with them.
-        String username = prefs.getString("username", "");
-        String password = prefs.getString("password", "");
+        // With nothing stored (never logged in, logged out, or the last login failed), both are
+        // empty strings and the Lambda is still called with them.
+        String username = prefs.getString(KEY_USERNAME, NOTHING_STORED);
+        String password = prefs.getString(KEY_PASSWORD, NOTHING_STORED);
         LoginRequest request = new LoginRequest(username, password);
         return lambdaAuth.LambdAuthLogin(request);
     }
@@ -116,19 +148,41 @@
         // A successful result stores the request's email under "username" together with the
         // password, so getToken can replay them later; apply writes to disk in the background.
         if (result.getLogin()) {
-            prefs.edit()
-                    .putString("username", request.email)
-                    .putString("password", request.password)
-                    .apply();
+            storeCredentials(request.email, request.password);
         } else {
             // If the login failed we clear the prefs
-            prefs.edit()
-                    .putString("username", "")
-                    .putString("password", "")
-                    .apply();
+            storeCredentials(NOTHING_STORED, NOTHING_STORED);
         }
         return result;
     }
 
+    public void logout() {
+        // Leaves the same state as a failed login. Anything a caller obtained earlier through
+        // getToken is not touched here and has to be cleared by that caller.
+        storeCredentials(NOTHING_STORED, NOTHING_STORED);
+    }
+
+    private synchronized void storeCredentials(String email, String password) {
+        // Comparing, writing and posting happen under one lock, so listeners hear about changes
+        // in the order in which they were written.
+        String before = getLoggedInEmail();
+        prefs.edit()
+                .putString(KEY_USERNAME, email)
+                .putString(KEY_PASSWORD, password)
+                .apply();
+        final String after = getLoggedInEmail();
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(after);
+                }
+            }
+        });
+    }
+
 
 }
